Every time the conversation list is refreshed, all rows are redrawn from scratch. That loses the list's change animations, and every row's avatar is reloaded even when only one conversation got a new message. A conversation jumping to the top is not animated as a move.

The list should update only what actually differs from what is on screen. Rows that moved should animate as moves, changed rows should update, and untouched rows should be left alone. When only a row's text or unread count changes, its avatar should not be loaded again.

Afterwards the adapter keeps its own copy of the list. Changes to the caller's list then show only when the list is handed over again.

Today setConversations stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It cannot run item animations, it rebinds every visible row, and each rebind runs the full Glide request for the avatar. In a conversation list, a new message usually changes one row's text, time and badge and moves that row to the top. Redrawing everything for that wastes work and makes avatars flicker through the placeholder. The reference-keeping noted in the comment is also what makes a finer update impossible: once the caller has changed its list, the adapter has no record of what was on screen before.

The approach I take is to compute a diff between what the adapter last showed and the new list with DiffUtil. DiffUtil comes from the recyclerview library the file already depends on. The result is dispatched to the adapter as precise move, insert, remove and change notifications. To have something to compare against, setConversations must copy the incoming list instead of holding on to it. That is the one change a caller can notice. Changes the caller makes to its own list afterwards no longer appear on the next notify. They appear when the list is passed to setConversations again. The fragment already hands its list over through setConversations, so this fits how the adapter is used. The comment describing the by-reference behaviour has to be rewritten, and so does the header line saying all rows are redrawn.

Copying the list alone is not enough. The caller may well update a ConversationEntity in place, for example by bumping its unread count, and then pass the same list again. The old copy and the new copy would then hold the same instance, areContentsTheSame would compare an object with itself, and the change would be lost. So next to the copied entities I record a small RowState per row: the values the row displays, captured at the moment the list is set. The diff runs over these snapshots rather than over the live entities, so in-place changes compare as changed.

RowState keeps the fields the row shows. Those are the user name, the message, the unread count and the avatar, each stored as Object so that whatever types the entity getters return are compared with Objects.equals. For the time it keeps the formatted label rather than the raw millisecond value. The label depends on the current date as well as on the message time. A message shown as "HH:mm" today must become "MM-dd" after midnight. Under the present code, any refresh re-ran formatTime for every row. If I compared raw times, an untouched row would now keep its stale "HH:mm" forever. Comparing labels makes the row rebind on the first refresh after the day changes. To keep the snapshot and the bound text from drifting apart, the "time of 0 or less means empty label" rule moves into one static helper, timeLabel, which both use.

For item identity I use the user name. It is the only key the row shows, and it is probably what distinguishes conversations for the fragment. I am not assuming any id getter exists on the entity. If two conversations ever share a name, DiffUtil still produces a valid set of updates. It may describe them as changes rather than moves, but the screen ends up correct.

To keep avatars from reloading, getChangePayload returns a private marker object when the avatar of a changed row is the same. It returns null when the avatar differs. A second onBindViewHolder overload takes the payload list. If the list is non-empty, it only rebinds the texts and the badge through bindText. If the list is empty, it falls back to the full bind, which also loads the avatar and sets the click listener. This relies on RecyclerView clearing the payload list whenever a null payload was merged in. So a non-empty list here only ever holds the text marker. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies.

I considered ListAdapter or AsyncListDiffer, since either would give diffing with less code. Both compute the diff on a background thread and apply it later. Right after setConversations, getItem and getItemCount would still report the old list until the diff lands. Switching the superclass to ListAdapter would also change what getItem and getItemCount rest on. The synchronous calculateDiff keeps the present contract: when setConversations returns, the adapter already reports the new list. Conversation lists are usually small enough for a main-thread diff.

Take a first example. The adapter shows A then B. The new list is B then A, with B's message changed from its old text to a new one and its unread count increased, and the same avatar. Today notifyDataSetChanged rebinds both rows and starts two Glide loads, with no animation. With the diff, B's snapshot is identified by name and found to have moved from position 1 to 0 with different text. The adapter receives a move and a change at B's new position carrying the text payload. Only B's name, message, time and badge are rebound, no Glide request runs, and A is untouched.

A second example is the in-place case. The fragment raises the unread count of the entity at position 0 from 1 to 3 and calls setConversations with the same list object. The previous RowState for that row recorded 1 and the new one records 3. areItemsTheSame is true, areContentsTheSame is false, and the row gets a text-only rebind, so the badge updates. Without the snapshots, this update would have vanished.

Passing null still yields an empty list, so the field remains non-null as its comment says. Clearing a populated list now arrives as a removal range instead of a full reset. Passing an empty list to an empty adapter dispatches nothing at all. The click listener still reads the position when the click happens and looks the entity up in conversations. That list is now the adapter's own copy, which matches exactly what was dispatched to RecyclerView, so positions and entities stay consistent even while the caller is mutating its list.

The parallel lists conversations and rowStates are always replaced together, in the same method, before the diff is dispatched. The diff is calculated against the old rowStates before the fields are replaced. The dispatch happens after, so any rebind it triggers reads the new lists. The order of those three steps matters and should not be shuffled later.

A test should attach an AdapterDataObserver and check a few things. Reordering plus a text change reports a move and a range change with the payload, never onChanged. Mutating an entity in place and passing the same list reports a change. Changing only the avatar reports a change without a payload. Passing an identical list reports nothing. timeLabel can be checked directly: it should give "" for a time of 0 and match formatTime for a positive time.

@@ -1,5 +1,6 @@
 /*
- * Adapter of the conversation list. setConversations swaps in a new list and redraws all rows.
+ * Adapter of the conversation list. setConversations compares a new list with the rows on screen
+ * and updates only the rows that moved, appeared, disappeared or changed.
  * Each bound row shows the user name, the last message, a short time label, the unread badge and
  * the avatar loaded with Glide, and a tap hands the row's entity to the registered listener.
  * formatTime picks a shorter or longer date pattern depending on how far the message time is from
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Rows of the conversation list: avatar, name, last message, its time and the unread badge.
@@ -44,15 +47,34 @@
     private List<ConversationEntity> conversations = new ArrayList<>();
     private OnConversationClickListener listener;
 
+    /**
+     * What each row of conversations showed when the list was set, in the same order.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+
+    /**
+     * Payload of a row change in which the avatar stayed the same, so only the texts are bound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public void setOnConversationClickListener(OnConversationClickListener listener) {
         this.listener = listener;
     }
 
     public void setConversations(List<ConversationEntity> conversations) {
-        // The given list is kept by reference, not copied, so later changes to it show after the
-        // next notify.
-        this.conversations = conversations == null ? new ArrayList<>() : conversations;
-        notifyDataSetChanged();
+        // The given list is copied and what each row shows is recorded with it, so the next list
+        // can be compared with what is on screen even when the caller changed its list or its
+        // entities in place. Later changes to the caller's list show after the next call here.
+        List<ConversationEntity> newItems = conversations == null
+                ? new ArrayList<>() : new ArrayList<>(conversations);
+        List<RowState> newStates = new ArrayList<>(newItems.size());
+        for (ConversationEntity item : newItems) {
+            newStates.add(new RowState(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rowStates, newStates));
+        this.conversations = newItems;
+        this.rowStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     public ConversationEntity getItem(int position) {
@@ -74,11 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ConversationEntity item = conversations.get(position);
-        holder.name.setText(item.getUsername());
-        holder.msg.setText(item.getMsg());
-        // A time of 0 or less is treated as unknown and leaves the label empty.
-        holder.time.setText(item.getMsgTime() > 0 ? formatTime(item.getMsgTime()) : "");
-        MsgNumShowUtils.showNum(holder.unread, item.getMsgUnreadCount());
+        bindText(holder, item);
         // The same default avatar shows while loading and when the load fails.
         Glide.with(holder.avatar)
                 .load(item.getAvatar())
@@ -96,6 +114,31 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A non-empty payload list only ever holds PAYLOAD_TEXT: a change that also touches the
+        // avatar sends no payload, and RecyclerView then asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindText(holder, conversations.get(position));
+        }
+    }
+
+    private static void bindText(Holder holder, ConversationEntity item) {
+        holder.name.setText(item.getUsername());
+        holder.msg.setText(item.getMsg());
+        holder.time.setText(timeLabel(item));
+        MsgNumShowUtils.showNum(holder.unread, item.getMsgUnreadCount());
+    }
+
+    /**
+     * The time label of a row. A time of 0 or less is treated as unknown and gives an empty label.
+     */
+    static String timeLabel(ConversationEntity item) {
+        return item.getMsgTime() > 0 ? formatTime(item.getMsgTime()) : "";
+    }
+
     /**
      * "HH:mm" for today, otherwise "MM-dd", or "yyyy-MM-dd" for an earlier year.
      */
@@ -116,6 +159,74 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
+    /**
+     * The values a row shows, taken when the list is set. The time is kept as its label, so a row
+     * whose label changes with the date, e.g. from HH:mm to MM-dd, compares as changed.
+     */
+    private static final class RowState {
+        final Object username;
+        final Object msg;
+        final String timeLabel;
+        final Object unreadCount;
+        final Object avatar;
+
+        RowState(ConversationEntity item) {
+            username = item.getUsername();
+            msg = item.getMsg();
+            timeLabel = timeLabel(item);
+            unreadCount = item.getMsgUnreadCount();
+            avatar = item.getAvatar();
+        }
+
+        boolean sameText(RowState other) {
+            return Objects.equals(username, other.username)
+                    && Objects.equals(msg, other.msg)
+                    && Objects.equals(timeLabel, other.timeLabel)
+                    && Objects.equals(unreadCount, other.unreadCount);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The user name is the key a row shows, so it stands for the conversation.
+            return Objects.equals(oldStates.get(oldItemPosition).username,
+                    newStates.get(newItemPosition).username);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.sameText(newState) && Objects.equals(oldState.avatar, newState.avatar);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same avatar only the texts differ, so the image need not load again.
+            return Objects.equals(oldStates.get(oldItemPosition).avatar,
+                    newStates.get(newItemPosition).avatar) ? PAYLOAD_TEXT : null;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
